The sheet for rejecting market orders collects a reason, but the reject button accepts an empty field or a few spaces, and the sheet closes at once. A screen that needs a usable explanation learns too late that there is none, and the user has to start over.

Let the code that opens the sheet ask for a minimum reason length. While the reason is too short, ignoring surrounding spaces, tapping reject should keep the sheet open, report nothing to the listener and tell the user what is missing. Screens that ask for no minimum must behave as today.

The reject handler reads `reasonText.text.toString()` into `result`, passes it to `optionClickListener?.onApproveClicked(result)` and calls `dismiss()`. Nothing between those steps looks at the text, and the comment above the handler even says that it is possibly empty. So the sheet asks for a reason but has no means of insisting on one. By the time the listener receives an empty string, `dismiss()` is the next call, and whatever the user could have corrected goes away with the sheet.

The listener cannot repair this from outside. `onApproveClicked` takes a `String` and returns nothing, so an implementation has no way to answer that the text is not good enough. I could make it return a `Boolean`, but `RejectOptionListener` implements this interface together with the one from `RejectPaymentBottomSheetDialog`, so a changed signature would break that class and reach into the other dialog's contract. The check therefore belongs in the sheet, before the callback, and the interface keeps its two functions.

How much text is enough is for the opening screen to decide, not for the sheet. I add a `minReasonLength` parameter to `newInstance`, last in the list and with a default of 0. `MarketOrderApprovalsActivity` already calls `newInstance`, and its call still compiles and still gets a sheet that accepts any text. An `Int` covers more than a yes-or-no option would: 1 means that some reason is required, and a larger value asks for a real sentence.

The value has to travel in the fragment arguments, as the uuid list does, and not in a property like `optionClickListener`. The comment on that property says it is kept only in memory and has to be set again on each new instance. A minimum stored the same way would silently fall back to 0 when the system recreates the fragment, and the sheet would accept an empty reason again. I read it with `getInt` and a default of 0, so a bundle without the key also means no minimum.

The rule itself goes into a small private function, `reasonError`, which returns the message to show or null when the text is acceptable. It compares the minimum with the length of the trimmed reason, because otherwise ten spaces would satisfy a minimum of ten. Both the reject handler and the text listener need the same answer, so one function keeps them from drifting apart. With a minimum of 0 or a negative one, the missing count is never above 0, so the result is always null and no separate switch is needed.

Take a minimum of 10 and the input "late". Under the present code `result` is "late", the listener receives it and the sheet closes. Under the new code the trimmed length is 4, so 6 characters are missing, the field shows "Enter 6 more characters" and the handler returns before the callback. If the user goes on to "late delivery", the length is 13, `reasonError` returns null, and the listener receives "late delivery" exactly as typed.

Now take the input of three spaces. With the default minimum of 0, the trimmed length is 0, nothing is missing, and the listener receives the three spaces just as it does now. With a minimum of 10 the missing count equals the whole minimum, so the message is "Enter a reason of at least 10 characters", which reads better for an effectively empty field than a request for 10 more. For a minimum of 1 that wording would be clumsy, so that case says "Enter a reason".

I considered disabling the reject button until the text is long enough. A disabled button gives no explanation, and the user would have to guess that the reason field is the cause. Letting the tap through and setting `error` on the `EditText` puts the explanation where the correction has to happen. I also request focus for the field, since the platform shows the error text next to a focused field, and the user can carry on typing from there.

After a refused tap the message contains a count, and that count becomes wrong with the next keystroke. A `TextWatcher` therefore recomputes the error after each change, and setting it to null removes it once the reason is long enough. It acts only when `rejectRefused` is true, because flagging the first letter of a first attempt would be a nuisance. The flag is a local variable, so a recreated view starts without it, and the next refused tap sets it again. The check on the tap does not depend on the flag, so a short reason cannot slip through that way.

I pass the untrimmed text to the listener even when a minimum is set. Trimming is only a way of measuring, and the callback should keep delivering what was typed whatever option is chosen. Length here is `String.length`, so an emoji can count as two; that is acceptable for a rule meant to stop empty or token reasons. A minimum above any length limit on the field in the layout could never be met, so a screen that picks a large value should check that first.

One effect needs to be written down. With no listener set, the comment says that the buttons just dismiss, and that stops being true for reject when a minimum applies: the check runs first, so a short reason keeps the sheet open with or without a listener. I correct that comment and describe the guarantee on `onApproveClicked`. The new messages are literals in the code, like the neighbouring "Reject ${orderedList.size} Market Orders" title; moving such texts to resources is a separate matter.

Tests should pin down the default first: without a minimum, an empty reason still reaches the listener and the sheet closes. With a minimum of 10, "late" must leave the listener uncalled, the sheet open and the error set, and ten spaces must be refused as well. Exactly 10 characters must pass, since the comparison is inclusive. Two more cases are worth having: the error count follows typing after a refused tap, and the minimum still applies after the fragment is recreated from its arguments.

@@ -3,11 +3,14 @@
  * and collects a reason. newInstance stores both alert lists and a uuid order list in the fragment
  * arguments. onCreateView rebuilds them as ShortAlert values, orders them by the uuid list and
  * hands that list to BottomSheetMarketOrdersAdapter. The reject and back buttons call the listener
- * set through setOnOptionClickListener and then dismiss.
+ * set through setOnOptionClickListener and then dismiss, except that the reject button keeps the
+ * sheet open while the reason is shorter than the minimum length given to newInstance.
  */
 package loaders
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +28,18 @@
 class RejectAlertsBottomSheetDialogV1 : BottomSheetDialogFragment() {
 
     interface OnOptionClickListener {
+        /**
+         * Receives the reason exactly as typed. It may be empty, unless newInstance was given a
+         * minimum reason length; the trimmed reason then has at least that length.
+         */
         fun onApproveClicked(reason: String)
         fun onBackClicked()
     }
 
     /**
      * Kept only in memory, not in the arguments, so each new instance needs it set again; when
-     * null, the buttons just dismiss.
+     * null, the buttons just dismiss, though a reason that is too short still keeps the sheet
+     * open.
      */
     private var optionClickListener: OnOptionClickListener? = null
 
@@ -47,6 +55,8 @@
         val rateAlerts = arguments?.getParcelableArrayList<ShortRateAlert>(ARG_RATE_ALERTS)
         // Must use the same literal key as newInstance.
         val uuids = arguments?.getStringArrayList("uuids")
+        // 0 accepts any reason, including an empty one.
+        val minReasonLength = arguments?.getInt(ARG_MIN_REASON_LENGTH, 0) ?: 0
 
         val messages: MutableList<ShortAlert> = ArrayList()
         rsiAlerts?.forEach { messages.add(ShortAlert.RsiAlert(it)) }
@@ -79,9 +89,33 @@
             approveAlertsTitle.text = "Reject ${orderedList.size} Market Orders"
         }
 
-        // Passes the reason text, possibly empty, to onApproveClicked, then closes the sheet.
+        // Set by the first refused tap, so that a first attempt is not flagged while it is typed.
+        var rejectRefused = false
+
+        // Keeps the shown error in step with the text once a tap has been refused.
+        reasonText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (rejectRefused) {
+                    reasonText.error = reasonError(s.toString(), minReasonLength)
+                }
+            }
+        })
+
+        // Passes the reason text to onApproveClicked, then closes the sheet. A reason that is too
+        // short is flagged on the field instead, and the sheet stays open.
         rejectBtn.setOnClickListener {
             val result = reasonText.text.toString()
+            val error = reasonError(result, minReasonLength)
+            if (error != null) {
+                rejectRefused = true
+                reasonText.error = error
+                reasonText.requestFocus()
+                return@setOnClickListener
+            }
             optionClickListener?.onApproveClicked(result)
             dismiss()
         }
@@ -94,17 +128,39 @@
         return view
     }
 
+    /**
+     * Returns the message to show when the reason is shorter than minLength, or null when it is
+     * long enough. Surrounding whitespace does not count, so spaces alone never reach a minimum.
+     */
+    private fun reasonError(reason: String, minLength: Int): String? {
+        val missing = minLength - reason.trim().length
+        return when {
+            missing <= 0 -> null
+            minLength == 1 -> "Enter a reason"
+            missing == minLength -> "Enter a reason of at least $minLength characters"
+            missing == 1 -> "Enter 1 more character"
+            else -> "Enter $missing more characters"
+        }
+    }
+
     companion object {
         private const val ARG_RSI_ALERTS = "arg_rsi_alerts"
         private const val ARG_RATE_ALERTS = "arg_rate_alerts"
+        private const val ARG_MIN_REASON_LENGTH = "arg_min_reason_length"
 
+        /**
+         * minReasonLength is the number of characters the trimmed reason needs before the orders
+         * can be rejected; with the default of 0 any reason is accepted, even an empty one.
+         */
         fun newInstance(
-            rsiAlerts: List<ShortRsiAlert>, rateAlerts: List<ShortRateAlert>, uuids: List<String>
+            rsiAlerts: List<ShortRsiAlert>, rateAlerts: List<ShortRateAlert>, uuids: List<String>,
+            minReasonLength: Int = 0
         ): RejectAlertsBottomSheetDialogV1 {
             val args = Bundle()
             args.putParcelableArrayList(ARG_RSI_ALERTS, ArrayList(rsiAlerts))
             args.putParcelableArrayList(ARG_RATE_ALERTS, ArrayList(rateAlerts))
             args.putStringArrayList("uuids", ArrayList(uuids))
+            args.putInt(ARG_MIN_REASON_LENGTH, minReasonLength)
             val fragment = RejectAlertsBottomSheetDialogV1()
             fragment.arguments = args
             return fragment
